Requesting a save twice in quick succession can crash the video screen. Every save adds the same loading dialog to the child fragment manager, with no check that the dialog is already showing or about to show. The second request then fails with an IllegalStateException instead of leaving the running save alone.

While the loading dialog for an HTTP download is up or on its way, a further save request should be silently ignored: no second dialog, no second download. Once the dialog has gone, saving must work again as it does today. Saves of non-HTTP entries must not change.

The loading dialog is a lazy property, so one LoadingDialog instance serves every save this fragment makes. saveVideo takes that instance, builds a tag from System.currentTimeMillis(), adds the dialog through a transaction on the child fragment manager and commits with commitAllowingStateLoss. Nothing on that path asks whether the instance is already in the fragment manager, and a fragment instance can only be added once at a time.

The failure needs nothing more than a quick double tap. commitAllowingStateLoss only schedules the transaction, so the dialog does not cover the screen immediately and a second tap can already be queued behind the first. RewardResultHandler also calls requestSavePermission on this fragment, and that function leads to saveVideo, so taps are probably not the only way for two requests to arrive close together.

Take two saves of an entity whose url starts with "http", at clock values 1000 and 1040. Under the present lines the first call adds the dialog with the tag "1000" and commits. The second call reaches ft.add with the same instance and the tag "1040". The androidx transaction refuses to change the tag of a fragment that already has a different one, so it throws an IllegalStateException. If both calls fall in the same millisecond, the tags match and add accepts the call, but the second transaction then fails when it runs, because the fragment is already added.

The block in front of the transaction looks like an attempt to make reuse safe, but it cannot do that. It creates a new DialogFragment by reflection, sets mDismissed to false and mShownByMe to true on that new object, and then drops it. The object that is added afterwards is f.loadingDialog, which the block never touches. I therefore want to remove the block together with the import that only it needs, because it suggests that the shared dialog is being prepared when it is not. Pointing the reflection at f.loadingDialog would not help either, since those two flags do not decide whether the fragment manager accepts a second add.

The right check is whether the dialog is in use, made before saveVideo changes anything on it. isAdded answers that once the transaction has run, but it is still false between the commit and the execution, and that is exactly the window a double tap falls into. So I add a boolean, loadingDialogPending, which becomes true just before the commit and is reset by runOnCommit on the same transaction. By the time that callback runs, the add has been carried out and isAdded takes over, so the two conditions together leave no gap on the main thread.

With the new lines, the call at 1000 finds loadingDialogPending false and isAdded false, so it proceeds as before and sets the flag. The call at 1040 finds the flag true and returns before it touches the timeout, the cancelable setting or the transaction. A third call, made after the transaction has run while the dialog is showing, finds the flag false but isAdded true, and it returns as well. Returning also skips the launch of SaveVideoCoroutine, which is what I want, because the earlier request is already being served.

I considered creating a new LoadingDialog for each save. That would avoid the exception, but it would stack two dialogs and start two downloads. SaveVideoCoroutine receives the fragment and probably dismisses the dialog through its loadingDialog property, so replacing the instance during a save could leave the first dialog without anyone to close it. Using commitNowAllowingStateLoss to close the window would make the flag unnecessary, but it throws if the fragment manager is already executing transactions, and I do not want to depend on where the permission callback runs.

The guard follows the dialog, not the download. The dialog is cancelable, so a user can dismiss it and ask for the save again. At that point isAdded is false once the removal has run, and the request goes through just as it does today. I leave that alone, because refusing it would take away the user's means of retrying a stalled download. A request that lands between the dismissal and the removal is ignored, which is a very short interval and harmless.

The check sits inside the branch for values that start with "http", so an entity with a null or non-HTTP url never reaches it. The flag is private to the fragment, which the companion function can still read through f, and loadingDialog keeps its name and type for any other code that uses it. The header comment and the comment on loadingDialog also need to describe the new rule, since both currently read as if every HTTP save showed the dialog.

A test should call saveVideo twice without letting the main looper run in between, then execute the pending transactions and assert that no exception occurs and that exactly one LoadingDialog is in the child fragment manager. A second case should make the repeated call after the transactions have run, which covers the isAdded half of the condition. A third case should dismiss the dialog, let the removal run and save again, expecting the dialog to return, so that a flag stuck at true would be caught.

@@ -3,15 +3,15 @@
  * arguments carry an analysis result, onActivityCreated binds the view model, starts the shared
  * PlaybackManager and points the track view at the result's URL and title; it then shows an
  * interstitial ad in every case. requestSavePermission puts storage permission in front of
- * saveVideo. saveVideo shows loadingDialog and launches SaveVideoCoroutine for HTTP URLs, or only
- * shows a toast for anything else. The pause, resume and destroy callbacks forward to the
- * PlaybackManager singleton, so playback follows this fragment's lifecycle.
+ * saveVideo. saveVideo shows loadingDialog and launches SaveVideoCoroutine for HTTP URLs, ignoring
+ * a request made while that dialog is still up, or only shows a toast for anything else. The
+ * pause, resume and destroy callbacks forward to the PlaybackManager singleton, so playback
+ * follows this fragment's lifecycle.
  */
 package com.norbetro.srysbfq.module.water_mark.analysis_video
 
 import android.Manifest
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.video.player.lib.view.VideoPlayerTrackView
@@ -44,8 +44,16 @@
     }
 
     /**
-     * Created on first use and then reused for every save; saveVideo sets its timeout and
-     * cancelable each time and adds it under a new tag.
+     * True from the commit of the transaction that adds loadingDialog until that transaction has
+     * run. loadingDialog.isAdded is still false in that window, although adding the dialog again
+     * would already fail.
+     */
+    private var loadingDialogPending = false
+
+    /**
+     * Created on first use and then reused for every save that shows it; saveVideo sets its
+     * timeout and cancelable each time and adds it under a new tag. One instance can only be added
+     * once at a time, so saveVideo leaves it alone while it is pending or added.
      */
     val loadingDialog by lazy {
         LoadingDialog().apply {
@@ -177,34 +185,24 @@
             // thread.
             if (fileUrl?.startsWith("http") == true) {
 
+                // The dialog of an earlier save is showing or about to show, so that save is still
+                // being served. Adding the same dialog again would throw.
+                if (f.loadingDialogPending || f.loadingDialog.isAdded) {
+                    return
+                }
+
                 f.loadingDialog.timeout = 60
                 f.loadingDialog.cancelable = true
                 val fragmentManager = f.childFragmentManager
                 // The tag is the current time in milliseconds, so each save adds the dialog under
                 // a different tag string.
                 val tag = System.currentTimeMillis().toString()
-                // Sets DialogFragment's mDismissed/mShownByMe flags on a fresh instance via reflection
-                var dialogClass: Class<*>? = null
-                try {
-                    dialogClass = DialogFragment::class.java
-                } catch (e: Exception) {
-                }
-                try {
-                    if (dialogClass == null) {
-                        dialogClass = Class.forName("android.support.v4.app.DialogFragment")
-                    }
-                    val instance = dialogClass!!.getConstructor().newInstance()
-                    val dismissedField = dialogClass.getDeclaredField("mDismissed")
-                    dismissedField.isAccessible = true
-                    dismissedField.set(instance, false)
-                    val shownByMeField = dialogClass.getDeclaredField("mShownByMe")
-                    shownByMeField.isAccessible = true
-                    shownByMeField.set(instance, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val ft = fragmentManager.beginTransaction()
                 ft.add(f.loadingDialog, tag)
+                // The commit below only schedules the add; once it has run, isAdded takes over from
+                // the pending flag.
+                ft.runOnCommit { f.loadingDialogPending = false }
+                f.loadingDialogPending = true
                 // commitAllowingStateLoss lets the add go through even after the fragment's state
                 // has been saved, where commit would throw.
                 ft.commitAllowingStateLoss()
